The async player can queue a request to detach its video surface, but it has no queued way to attach one. A screen that comes back, or swaps to a new surface, has to attach it directly on the player. That call can overtake a detach still waiting in the queue, so the new surface is dropped and the picture stays blank.

Let callers hand over a surface in the same ordered way as the other commands. A null surface should detach, a surface that has died by its turn should be skipped, and existing commands should behave as before.

The surface handling here is one-sided. releaseSurface() posts MSG_RELEASE_SURFACE to mVideoHandler, and when that message is handled the player gets setSurface(null). The comment in that branch says the player stays alive afterwards, unlike with MSG_RELEASE_PLAYER, which only makes sense if another surface can follow. Yet the message codes, which run up to MSG_SET_VOLUME at 10, include none for attaching one, so that half of the job falls to the caller.

The gap is an ordering problem as well as a missing convenience. A caller that wants to attach a surface today probably has to get hold of the player and call it directly, and that call runs immediately, on the caller's own thread. A detach requested just before it may still be sitting in the handler's queue. The two operations then reach the player in the opposite order from the one the caller wrote.

Take a screen that calls releaseSurface() for surface A and then attaches surface B directly. If the message has not been handled yet, the player first receives B and then null, so it ends with no surface and nothing to draw on. When both requests go through mVideoHandler, the player receives null and then B, and ends with B attached. The result no longer depends on how busy the handler's thread happens to be.

I therefore want a setSurface(Surface) command that posts its own message with the surface in msg.obj, next to releaseSurface() and in the same style. The new code is 11, so no existing value moves. An alternative is to widen MSG_RELEASE_SURFACE so that it carries an optional surface, but then one code would mean two opposite things and its log lines would mislead. Making releaseSurface() run synchronously would also fix the order, but it would put a player call back on the caller's thread and change what present callers get.

Queueing brings one new edge case. The surface belongs to a window, and the window can destroy it between the post and the handling. The branch checks isValid() when the message is handled, because a check at posting time would say nothing about the moment that matters. A dead surface is skipped with a warning, and the player keeps whatever it had. The check narrows the window and does not close it, since the surface could still die between isValid() and setSurface(), but that gap is far shorter than a wait behind other messages.

Null needs a decision too. Passing null straight on to the player does exactly what the release branch does, so setSurface(null) becomes another way to detach. That suits callers who simply forward whatever surface they currently hold, and it means the validity check must let null through before it calls isValid(). If there is no player when the message is handled, the command does nothing, which matches the null check in the release branch. The surface is not remembered for a later player, so the caller has to supply a player first, and the method's comment should say so.

Little else has to move. The file needs the Surface import, and the comment in the release branch should point at the new message as the way to attach again. releaseSurface() keeps its signature and its effect. NewsVideoPlayer calls setOption(player) on the shared instance, and nothing in this change affects that call.

A test should use a mock player and drive the handler's looper. Posting releaseSurface() and then setSurface(B) with a valid B should give setSurface(null) followed by setSurface(B), in that order. A surface released before the looper runs should produce no setSurface call at all, setSurface(null) should reach the player as null, and a command handled with no player should pass quietly. The release-then-attach case matters most, because it pins down the ordering that is the reason for the command.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -58,6 +59,8 @@
     private static final int MSG_PREPARE = 9;
 
     private static final int MSG_SET_VOLUME = 10;
+
+    private static final int MSG_SET_SURFACE = 11;
 
     /**
      * Gates only the log in setMediaPlayer; handleMessage logs unconditionally.
@@ -199,6 +202,20 @@
         mVideoHandler.obtainMessage(MSG_RELEASE_PLAYER).sendToTarget();
     }
 
+    /**
+     * Queues attaching the surface, so it keeps its order with releaseSurface: a detach posted
+     * earlier can no longer drop a surface attached after it. Null detaches the current surface.
+     * The surface is not kept for a later player, so a player must be set by the time the message
+     * is handled. A surface that is no longer valid by then is skipped and the player keeps the
+     * one it has.
+     */
+    public void setSurface(Surface surface) {
+        mVideoHandler.obtainMessage(MSG_SET_SURFACE, surface).sendToTarget();
+    }
+
+    /**
+     * Queues detaching the surface. The player stays usable and setSurface can attach another one.
+     */
     public void releaseSurface() {
         mVideoHandler.obtainMessage(MSG_RELEASE_SURFACE).sendToTarget();
     }
@@ -262,11 +279,25 @@
                         Log.i(TAG, ">> handleMessage MSG_SEEKTO");
                     }
                     break;
+                case MSG_SET_SURFACE:
+                    Log.i(TAG, "<< handleMessage MSG_SET_SURFACE");
+                    if (mMediaPlayer != null) {
+                        Surface surface = (Surface) msg.obj;
+                        // The window may have destroyed the surface while the message was
+                        // queued, so validity is checked here and not when posting.
+                        if (surface == null || surface.isValid()) {
+                            mMediaPlayer.setSurface(surface);
+                            Log.i(TAG, ">> handleMessage MSG_SET_SURFACE");
+                        } else {
+                            Log.w(TAG, "handleMessage MSG_SET_SURFACE skipped, surface not valid");
+                        }
+                    }
+                    break;
                 case MSG_RELEASE_SURFACE:
                     Log.i(TAG, "<< handleMessage MSG_RELEASE_SURFACE");
                     if (mMediaPlayer != null) {
                         // Detaching the surface leaves the player alive, unlike
-                        // MSG_RELEASE_PLAYER.
+                        // MSG_RELEASE_PLAYER, so MSG_SET_SURFACE can attach another one.
                         mMediaPlayer.setSurface(null);
                         Log.i(TAG, ">> handleMessage MSG_RELEASE_SURFACE");
                     }
